When the search request for a keyword fails, the results page shows "加载失败" in the empty label and stops there. The only way to try again is to leave the page and search again, which is awkward on a flaky connection.

Tapping the failure message should send the same search again for the same keyword. While that retry is running, the message should get out of the way. If the retry returns no goods, the page should show its normal "nothing found" text, not the stale failure text. The first load and the texts shown should stay as they are.

At the moment everything happens inside onCreate. The keyword is read from the EXTRA_KEYWORD extra and shown in the header. The grid and its GoodsAdapter are set up, and the search/goods route is requested once. The success callback fills the adapter and shows the empty label only when the returned list is empty. The error callback overwrites the label's text with "加载失败" and makes it visible. The request lives only inside onCreate, and the keyword, adapter and label are locals there, so nothing can send it a second time. A failed search is final for that page.

The page already has a natural place to offer a retry. The error callback reuses the empty label as the error message, and the comment there says so: no separate error view is needed. The smallest honest fix keeps that design and makes that same label tappable only after a failure. That way I add no view and change no layout, and the failure text stays exactly "加载失败". I considered a pull-to-refresh gesture or an extra button, but both would need layout changes this page cannot make on its own. A tap on the message that already says what went wrong is enough.

To send the request again, it has to move out of onCreate into its own private method. That method reads the keyword, the adapter and the label from somewhere other than onCreate's locals. So those three become fields, assigned in onCreate where the locals were. The keyword field keeps the value read from the extra, so the retried request uses the same encoded route and the same encoded keyword as the first one. onCreate ends by calling the new method. The chain of subscribeOn, observeOn and subscribe keeps its indentation, because the method body sits at the same depth as the onCreate body did.

Reusing the label brings a second problem that the current code never faced, because it only ever made one request. After a failure, the label's text is "加载失败". If a retry then succeeds with an empty list, the success callback only changes visibility, so the user would see "加载失败" above an empty grid. That would be wrong. I keep the label's original text from the layout by reading it once in onCreate, right after findViewById. The success callback puts that text back before deciding visibility. On the very first load this sets the text it already has, so nothing visible changes there.

The click listener is installed in the error callback, after the text and visibility are set. When tapped, it first clears itself with setOnClickListener(null) and hides the label, and only then starts the request again. Clearing it first matters. A second tap while the retry is still running would otherwise start a parallel request, and two answers would race to fill the adapter. Hiding the label also signals that the tap was noticed.

I deliberately do this clearing and hiding in the click handler rather than at the top of the request method. That keeps the first load exactly as it is today: onCreate touches neither the label's visibility nor its listener before the first answer. If the retry fails again, the error callback runs once more. It sets the same text, shows the label and installs the listener again, so the user can keep retrying as often as needed. If the retry succeeds, the listener stays cleared, and the label, if shown, is just the normal empty text. Calling setOnClickListener(null) leaves the view clickable on Android, but with no listener a tap does nothing, which is what I want there.

Take a concrete case. The page opens with keyword "T恤" and the network is down. Today the label reads "加载失败", tapping it does nothing, and the grid stays blank until the user backs out. With the change, the label still reads "加载失败". A tap hides it and sends a request with r set to the encoded "search/goods" and keyword set to the encoded "T恤", the same parameters as the first attempt. Suppose that answer carries an empty list. The label then reappears with the layout's own empty text rather than "加载失败". If the answer carries items, the adapter is filled and the label stays GONE.

Nothing outside this class needs to change. start and EXTRA_KEYWORD keep their names and behaviour, so the category page and both search presenters go on starting the page the same way. The existing tests that read the keyword extra back from the started intent are unaffected. The header comment at the top of the file, which describes a failed request as simply reusing the label, needs a few words saying the label can now be tapped to retry. I also add a short comment in the error callback about the tap.

A test should probably pin down three things. The first is that the first failure still shows exactly "加载失败" with the label visible. The second is that clicking the label hides it and issues a second search with the same keyword. The third is that a successful but empty retry shows the layout's empty text, not the failure text. How easily the existing Robolectric setup can make the service fail once and then succeed still has to be checked, since the service comes from a static getter on ApiClient.

@@ -2,7 +2,7 @@
  * Shows the goods found for a keyword: start passes the keyword as an extra, onCreate puts it in
  * the header, sets a two-column grid and requests the search/goods route. The answer's list fills
  * the adapter and the empty label appears when it has no items; a failed request reuses that label
- * with a load-failed text.
+ * with a load-failed text, and tapping it then sends the same request again.
  */
 package com.galrivan.shoppingguide.page.search;
 
@@ -40,6 +40,17 @@
      */
     public static final String EXTRA_KEYWORD = "keyword";
 
+    /**
+     * Keyword read from the extra in onCreate; kept so a failed request can be sent again.
+     */
+    private String keyword;
+    private GoodsAdapter adapter;
+    private TextView empty;
+    /**
+     * The empty label's text from the layout, put back once a retried request succeeds.
+     */
+    private CharSequence emptyText;
+
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
@@ -51,14 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // Read from the extra set by start; the header shows it as given.
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         ((TextView) findViewById(R.id.tv_search_result_keyword)).setText(keyword);
-        final TextView empty = (TextView) findViewById(R.id.tv_search_result_empty);
+        empty = (TextView) findViewById(R.id.tv_search_result_empty);
+        emptyText = empty.getText();
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_search_result);
         // Two goods per row.
         list.setLayoutManager(new GridLayoutManager(this, 2));
-        final GoodsAdapter adapter = new GoodsAdapter();
+        adapter = new GoodsAdapter();
         list.setAdapter(adapter);
+        loadGoods();
+    }
+
+    /**
+     * Requests the search/goods route for the keyword; on failure the empty label offers a retry.
+     */
+    private void loadGoods() {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtil.encode("search/goods"));
         // The keyword is encoded like the route before buildParams.
@@ -69,6 +88,8 @@
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> answer) {
+                        // After a failed attempt the label still holds the load-failed text.
+                        empty.setText(emptyText);
                         adapter.setData(answer.getData());
                         // An empty list keeps the grid blank and shows the label; any items hide
                         // it.
@@ -81,6 +102,16 @@
                         // is needed.
                         empty.setText("加载失败");
                         empty.setVisibility(View.VISIBLE);
+                        // Tapping the message sends the same request again.
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap, one request: the label stays quiet until it answers.
+                                empty.setOnClickListener(null);
+                                empty.setVisibility(View.GONE);
+                                loadGoods();
+                            }
+                        });
                     }
                 });
     }
